The artist list always comes out sorted by artist name, although the view model already works out how many songs and albums each artist has. In a large library there is no way to bring the artists with the most music to the top. Let the artist screen ask for the list by song count or by album count, largest first, with equal counts ordered by name. Name order stays the default. A new choice should reorder a loaded list at once without rescanning the library, and should hold for later loads. Asking for the order already in use should publish nothing.

The view model does the expensive part of this feature already. Its header says loadData fills each artist's song count, album count and cover URI on a new thread, and the result is then published with `list.sortedBy { it.artistName }`. That selector is fixed inside the subscriber, so the counts travel with every item but can never influence its position. A screen that wants the biggest artists first has to sort the published list itself, and do so again after every load.

What I want is a choice of order owned by the view model, because this is where the ordering decision already lives. If the fragment sorted its own copy, there would be two places deciding order, and each delivery through `artistLiveData` would arrive by name and have to be rearranged. Holding the choice beside the live data means whatever observers receive is already in the right order.

One alternative is to give `loadData` a sort argument. The fragment calls `viewModel.loadData()` with no arguments, so a default value would keep that compiling, but every change of order would then go back through `MusicLibrary` for data that has not changed. It would also let two overlapping loads finish in either order, and the older choice could win. A separate `sortArtistsBy` that works on the list already in `artistLiveData` avoids both problems.

For the choice itself I prefer a small enum whose entries each carry a comparator. A `when` over the entries would work too, but it would separate the name of an order from its meaning. `NAME` uses `compareBy` on `artistName`, which orders items by the same key as the current `sortedBy`, including its case sensitivity. I leave that sensitivity alone, since changing it would alter the default list that nobody has asked to change.

The two count orders are descending, because the point is to find the artists with the most music. Ties are likely, particularly for albums, where many artists probably have just one. Without a second key the stable sort would leave tied artists in whatever order the input had, so the same tie could look different depending on the previous choice. Falling back to `artistName` makes the result depend on the items and the chosen order, unless two artists share both count and name.

Take three artists: Alpha with 3 songs on 1 album, Mid with 12 songs on 2 albums, and Zed with 12 songs on 1 album. The present line publishes Alpha, Mid, Zed, and nothing can make it do otherwise. With the new code the default still gives Alpha, Mid, Zed. Choosing `SONG_COUNT` gives Mid, Zed, Alpha, since Mid and Zed tie on 12 and the name settles it. Choosing `ALBUM_COUNT` gives Mid, Alpha, Zed, where the tie on 1 album is again settled by name.

An artist whose song list is missing already gets a `numberOfSong` of 0, as the comment in the loading code says. Under the song order such an artist lands at the end, next to any other artist with no songs, and needs no special branch. I extend that comment to say so, because the fallback now affects position as well as the displayed number.

Timing needs some care. If the order changes while a load is still running, the load must not publish under the old choice. Delivery goes through `observeOn(AndroidSchedulers.mainThread())`, so I read `sortOrder` at that point instead of capturing it when the load starts. As long as `sortArtistsBy` is also called on the main thread, the two cannot interleave. `LiveData.setValue` requires that thread anyway, so the comments state the requirement. If nothing has loaded yet, `artistLiveData.value` is null: only the choice is stored, and the first load applies it.

Reordering during a reload has one more wrinkle. The loading code changes the artist objects it receives, and `MusicLibrary` may hand out the same instances each time, which still has to be checked. In that case a count could change under a running sort, but only if the library itself changed, because `numberOfSong` is assigned from a finished expression and never passes through a temporary zero. The reload then publishes a freshly sorted list, so I accept this and do not copy every item. The sort runs on the main thread, as the name sort does today, over one entry per artist.

Both paths should publish in the same way, so I put the sort and the assignment in one private helper, `publishArtists`. `sortArtistsBy` returns early when the order is already current, which spares observers a redundant update. The setter of `sortOrder` is private so that nobody can change the choice without the list following, while a screen can still read it to mark the active option. The header comment promises sorting by artist name, so its wording has to change too. The constructor keeps its four parameters, so the factory that builds the view model is unaffected.

Tests should pin down the default first: with no choice made, a load publishes by name. Next come both count orders with a tie in each, using lists like the one above. A choice made before the first load should publish nothing by itself and then shape that load, and a choice made between the start and the delivery of a load should win. Finally, repeating the current order should not notify an observer, and switching back to `NAME` should restore the first list.

@@ -1,8 +1,10 @@
 /*
  * Loads artists and their songs off the main thread and publishes the results through LiveData.
  * loadData fills each artist's song count, album count and cover URI from MusicLibrary on a new
- * thread, then posts the list sorted by artist name to artistLiveData. getAllSongByArtistId posts
- * one artist's songs sorted by title to artistActionLiveData, paired with the caller's type code.
+ * thread, then posts the list in the chosen SortOrder, artist name by default, to artistLiveData.
+ * sortArtistsBy changes that order and reposts a list that is already loaded without reading
+ * MusicLibrary again. getAllSongByArtistId posts one artist's songs sorted by title to
+ * artistActionLiveData, paired with the caller's type code.
  * Every subscription is added to compositeDisposable, and load failures go to serverErrorListener
  * when one is set.
  */
@@ -32,6 +34,29 @@
     dataManager,
     schedulerProvider
 ) {
+    /**
+     * The orders the artist list can be published in. The count orders put the largest count
+     * first and place artists with equal counts by name.
+     */
+    enum class SortOrder(val comparator: Comparator<DataItem>) {
+        NAME(compareBy<DataItem> { it.artistName }),
+        SONG_COUNT(
+            compareByDescending<DataItem> { it.numberOfSong }
+                .thenBy { it.artistName }
+        ),
+        ALBUM_COUNT(
+            compareByDescending<DataItem> { it.numberOfAlbum }
+                .thenBy { it.artistName }
+        )
+    }
+
+    /**
+     * The order of the list in artistLiveData. Change it through sortArtistsBy, which also
+     * reorders a list that is already loaded.
+     */
+    var sortOrder = SortOrder.NAME
+        private set
+
     var artistLiveData = MutableLiveData<List<DataItem>>()
     /**
      * The first value is the type passed to getAllSongByArtistId, returned unchanged so the
@@ -39,12 +64,17 @@
      */
     var artistActionLiveData = MutableLiveData<Pair<Int, List<DataItem>>>()
 
+    /**
+     * Reads all artists from MusicLibrary and publishes them in the current sortOrder. The order
+     * is kept between loads.
+     */
     fun loadData() {
         compositeDisposable.add(
             Single.fromCallable {
                 // Counts fall back to 0 when a lookup returns null; an artist with no song list
-                // gets numberOfSong 0. The map changes and returns the same artist objects it
-                // receives.
+                // gets numberOfSong 0 and so ends up last in the SONG_COUNT order, next to any
+                // other artist without songs. The map changes and returns the same artist
+                // objects it receives.
                 MusicLibrary.fillDataForArtist(context).values.map { artist ->
                     artist.numberOfSong = (MusicLibrary.getSongListFromArtistId(
                         context,
@@ -64,14 +94,34 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ list ->
                     list?.let {
-                        // Setting value directly works because observeOn moved delivery to the
-                        // main thread, which LiveData.setValue requires.
-                        artistLiveData.value = list.sortedBy { it.artistName }
+                        // sortOrder is read on delivery, not when the load starts, so a change
+                        // made while the load was running still applies. observeOn moved delivery
+                        // to the main thread, which publishArtists requires.
+                        publishArtists(list)
                     }
                 }, { error ->
                     serverErrorListener?.handleError("", error)
                 })
         )
+    }
+
+    /**
+     * Changes the order of the artist list. Call it on the main thread. Before the first load has
+     * finished there is no list to reorder, so the choice is only kept for loadData to apply.
+     * Choosing the current order again publishes nothing.
+     */
+    fun sortArtistsBy(order: SortOrder) {
+        if (order == sortOrder) return
+        sortOrder = order
+        artistLiveData.value?.let { publishArtists(it) }
+    }
+
+    /**
+     * Sets the value directly, so it must run on the main thread, which LiveData.setValue
+     * requires.
+     */
+    private fun publishArtists(artists: List<DataItem>) {
+        artistLiveData.value = artists.sortedWith(sortOrder.comparator)
     }
 
     fun getAllSongByArtistId(artistId: Long, type: Int) {
